When the taxi option at the start of a journey is not clickable, nothing records why. Missing availability data and availability without a taxi look identical. Make the cause traceable in diagnostic output, without changing which options are offered, so a disabled taxi can be explained.

At the start of a journey, when `includeRentalForStart` is true, the taxi's clickability comes from a single expression that searches the keys of `availabilityByModality` for one whose `toJourneyMile()` is `JourneyMile.PublicTaxi`, and compares the result with `true`. The comparison folds two situations into one `false`: the map is null, or the map exists but no key maps to a taxi. The first is easy to reach because the parameter defaults to null. It probably means that the availability has not been loaded or passed on, while the second is a real answer about the location. Someone investigating a disabled taxi needs to know which one applies.

The cause is still known in the branch that evaluates this expression, so I record it there. Logging in the callers would mean repeating the taxi lookup, and changing the returned item to carry a reason would affect the UI for a purely diagnostic need. I use `java.util.logging`, which needs no new dependency. A null map may well be normal while data is loading, so the message goes out at `FINE`, and the `isLoggable` check avoids building the text when that level is off. The logger therefore has to be set to `FINE` before anything appears.

With a null map, the present expression gives `false` silently. The new code also gives `false`, and at `FINE` it logs "Taxi is not clickable at the start: no availability was passed". With a map whose only key is `ApiAvailableModality.PublicMoped`, assuming that key does not map to a taxi, the result is again `false`, but the message lists that key and says there is no taxi. An empty map falls under the second reason and shows `[]`, so it stays distinct from null. When a taxi is listed, the result is `true` and nothing is logged.

A test should attach a handler to the logger at `FINE` and check the null, empty and taxi-free maps for both the message and the unchanged `false`. It should also check that a map with a taxi gives `true` and no record.

@@ -11,6 +11,10 @@
 import nl.dralara.domain.PlannerOptions
 import nl.dralara.services.api.model.ApiAvailableModality
 import app.planner.JourneyMilePosition
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val plannerModalityLogger = Logger.getLogger("PlannerModalityFactory")
 
 fun JourneyMilePosition.buildModalityOptions(
     options: PlannerOptions?,
@@ -87,7 +91,18 @@
             } else {
                 // A null availability map makes this comparison null == true, which is false, so
                 // the taxi is not clickable.
-                availabilityByModality?.keys?.any { it.toJourneyMile() == JourneyMile.PublicTaxi } == true
+                val isTaxiListed =
+                    availabilityByModality?.keys?.any { it.toJourneyMile() == JourneyMile.PublicTaxi } == true
+                if (!isTaxiListed && plannerModalityLogger.isLoggable(Level.FINE)) {
+                    // Both causes give the same disabled item, so the log tells them apart.
+                    val reason = if (availabilityByModality == null) {
+                        "no availability was passed"
+                    } else {
+                        "the availability lists ${availabilityByModality.keys} and no taxi"
+                    }
+                    plannerModalityLogger.fine("Taxi is not clickable at the start: $reason")
+                }
+                isTaxiListed
             }
         )
     )
